The upgrade download test claims that a download is queued only inside Downloads, but it never checks this. It looks at the number of requests, the description and whether the service stopped, so a service that fetched the wrong address or saved the file elsewhere would still pass. The refused and restarted cases also run against the queue the good case has already filled, and are skipped if that case fails. The test should confirm the request's source and destination. Each of the three cases should stand alone, starting from an empty queue, with no existing check lost.

The name upgradeDownloadIsQueuedOnlyInsideDownloads makes a promise about place, and the body does not keep it. After starting the service with a good intent, it asserts that the shadow DownloadManager holds one request, that the description is the text built from the version extra, and that the service has not stopped itself. None of these says where the file lands or which address is fetched. The uri and filename extras go in, and nothing reads them back.

A concrete case shows the hole. Suppose the service queues student.apk with a destination in a cache directory. The count is 1, the description still reads 升级到版本2.0, and the service keeps running, so the present lines pass. The same holds if the service ignores the uri extra and requests some other address. Both are real faults in an upgrade download, because the student would get the wrong file or one that cannot be found where it is expected, and this is the test that ought to catch them.

The second weakness is that three cases share one body. The refused case is judged by the count staying at 1, and so is the restarted case. That 1 is the good case's request, not a property of the case being judged. Any service that declines a new download while another is queued would stop itself and leave the count at 1, and the test would credit the filename for a refusal that had nothing to do with it. With an empty queue the same service would accept the second intent, and the count would go to 1 where 0 is expected, so the mistake shows.

Sharing the body also hides results. If the good case fails on any assertion, JUnit leaves the method there, and nothing is learned about the filename with a parent segment or about the null intent. These are three separate behaviours of onStartCommand, and a report that names which one broke is worth more than one that stops at the first.

There is a smaller awkwardness in the same place. The refused case is prepared by calling putExtra on the very Intent the first service was started with, so the first controller's intent changes after the fact. It does no harm today, because the first service's checks have already run, but it ties the cases together for no benefit. A fresh intent for each case removes the question.

So I split the method into three tests and put the two things they share into small private helpers: one builds the start intent for a given filename, the other returns the shadow of the application's DownloadManager. I keep the existing method name for the good case, since that is the case the name describes. I considered leaving one method and comparing counts before and after each start, but that keeps both the shared queue and the early exit, so it would solve only the appearance of the problem.

For the good case I read the request once and check it against the input. The request's uri must equal the parsed uri extra of the intent the test has just built, taken from the intent itself so that the address is written only once. The destination must be set, must have Environment.DIRECTORY_DOWNLOADS among its path segments, and must end in student.apk. The count, description and not-stopped checks remain alongside these.

I look for the Downloads segment anywhere in the path instead of comparing the whole destination. The root of external storage under Robolectric is a temporary directory, so a full path would be brittle, and the service may use either the public Downloads directory or the application's own one. Both contain that segment, and the claim in the test name is true of both. A destination such as a cache directory has no such segment and fails, which is the outcome I want.

The assertNotNull on the destination is there for a readable failure. A request queued with no explicit destination has a null one, and without that line the test would end in a NullPointerException on getPathSegments, which says much less about what went wrong. I also expect the service to save under the filename extra unchanged. That is probably so, given that the extra carries a complete file name, but it still has to be checked against DownloadService.

For the other two cases the expected count becomes 0 in place of 1. Robolectric sets up a new application for each test, so the queue should be empty when the service starts, and 0 then says directly that this intent queued nothing. The assertions that the service stopped itself stay as they are. The restarted case still calls onStartCommand directly with null, because the controller cannot deliver a missing intent, and the comment saying so remains correct. The comment about the count staying at 1 becomes false and has to speak of an empty queue.

What the tests should pin down afterwards is this: a good intent gives exactly one request, from the named address, below Downloads, under the given name, with the service still running; ../student.apk gives a stopped service and no request; a null intent gives the same. Everything here concerns the test's own precision, so DownloadService needs no change. If one of the new checks does fail, it points at a fault in the service that the present checks let through.

@@ -14,6 +14,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 /**
  * The leftovers that nothing starts: the alternative study tab's timetable and the upgrade
@@ -72,32 +75,55 @@
         assertNotNull(fragment.getView().findViewById(R.id.wv_schedule));
     }
 
+    /** A new start intent for each case, complete apart from the filename under test. */
+    private static Intent upgradeIntent(String filename) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                .putExtra("uri", "http://www.learning.example/student.apk")
+                .putExtra("filename", filename).putExtra("version", "2.0");
+    }
+
+    /** The download queue of the current test's application. */
+    private static ShadowDownloadManager queue() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void upgradeDownloadIsQueuedOnlyInsideDownloads() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .putExtra("uri", "http://www.learning.example/student.apk")
-                .putExtra("filename", "student.apk").putExtra("version", "2.0");
+        Intent start = upgradeIntent("student.apk");
         // startId 1; a valid uri, filename and version queue one request without the service
         // stopping.
         ServiceController<DownloadService> ok = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, queue().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queue().getRequest(0));
+        // The request fetches the address the intent names.
+        assertEquals(Uri.parse(start.getStringExtra("uri")), request.getUri());
+        // The file is saved under the given name, somewhere below the Downloads directory.
+        Uri destination = request.getDestination();
+        assertNotNull(destination);
+        assertTrue(destination.getPathSegments().contains(Environment.DIRECTORY_DOWNLOADS));
+        assertEquals("student.apk", destination.getLastPathSegment());
         // The request's description is built from the version extra.
-        assertEquals("升级到版本2.0", shadowOf(shadowOf(dm).getRequest(0)).getDescription());
+        assertEquals("升级到版本2.0", request.getDescription());
         assertTrue(!shadowOf(ok.get()).isStoppedBySelf());
+    }
 
+    @Test
+    public void upgradeWithParentSegmentIsRefused() {
         // A filename with a parent-directory segment makes the service stop itself without
-        // queueing, so the count stays 1.
-        start.putExtra("filename", "../student.apk");
+        // queueing, so the queue stays empty.
+        Intent start = upgradeIntent("../student.apk");
         ServiceController<DownloadService> refused = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 2);
         assertTrue(shadowOf(refused.get()).isStoppedBySelf());
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(0, queue().getRequestCount());
+    }
 
+    @Test
+    public void restartWithoutIntentQueuesNothing() {
         // Android restarts the sticky service with no intent: it stops and queues nothing.
         DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
         // Called directly because the controller cannot deliver a null intent.
         restarted.onStartCommand(null, 0, 3);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(0, queue().getRequestCount());
     }
 }
